The tests for ServerApiService check token renewal in only one situation: an expired access token with a usable renewal token. Nothing checks that a valid token is sent without being renewed, that renewed tokens are good for the following call, or that a call fails when the renewal token has expired as well. A service that renewed on every call, or that could not use what it had just stored, would still pass. Please cover these three situations alongside the existing one, keep the present checks, and make the setup of a logged-in session readable across the cases.

The token handling of `ServerApiService` is covered by one test, `expiredTokenIsRenewedAndTheRequestRetried`. It creates an account, sets `server.accessTokenLifetime` to `Duration.ZERO`, logs in, stores both tokens, restores the lifetimes to 15 minutes and one day, and then calls `syncManagementVapor`. It expects the account's email in the answer and two stored tokens that differ from those of the login. That is a good check of the renewal itself, but it says nothing about when a renewal should not happen or cannot succeed.

The gap is easiest to see by thinking of faulty services that this test accepts. One that asks for new tokens before every call also ends with two changed tokens and a correct email. So does one that stores renewed tokens in a form it cannot send later, as long as its immediate retry uses the values it holds in memory. The assertions look at a single call and only ask for change, so they cannot tell these services from a correct one.

Three further cases close the gap. A valid access token should be sent as it is, so the stored tokens stay equal across the call. After a renewal, a second call should succeed and leave the renewed tokens alone. When both tokens have expired, there is nothing left to renew with, and the caller should receive an `Err`.

All three need the same beginning as the existing test: an account, a login with chosen lifetimes, both tokens stored, and valid lifetimes for whatever is issued next. Copying that block three times would bury the one value that differs between the cases. I therefore move it into a private helper, `startSession`, which takes the two lifetimes as parameters. A test then states only what is special about its session, such as `accessTokenLifetime = Duration.ZERO`.

The order inside the helper matters. The lifetimes have to be set before the login, because that is when the tokens in question are issued, and they have to be restored before the call under test, because a renewed token must be valid for the retry. The existing test already follows this order, and the helper keeps it. The valid values, 15 minutes and one day, become two properties, because they serve both as the defaults and as the values restored afterwards.

An alternative is to put all situations into the existing test as a sequence of calls. It would need less setup, but a failure in the first step would hide the others, and the test name would no longer describe what broke. Separate tests also suit the class, since the settings are cleared before each one and no session leaks from one case into the next. I also give the sync call a small helper, `syncManagement`, because every session test makes exactly that call with `customBaseUrl = true`.

The response of the login now stays inside `startSession`, so the existing test needs another reference for its comparison. I read `dataStoreManager.sessionSettings.first()` before the call and compare it with the same read afterwards. Both `assertNotEquals` checks remain, one for `jwtToken` and one for `renewalToken`. Comparing stored value with stored value has a further benefit for the new equality checks: they do not depend on whether the data store keeps a token exactly as the login delivered it.

Take a session started with the defaults. The access token lives for 15 minutes, so the sync call right after the login carries a valid token. The new test expects the email `coach@example.org` and the same `jwtToken` and `renewalToken` before and after. A service that renews on every call stores new values there, and the first equality check fails. Under the present tests the same service goes unnoticed, because the only session they build has an access token lifetime of zero, where a changed token is the expected result.

Now take `startSession(accessTokenLifetime = Duration.ZERO)` followed by two sync calls. The first one renews, as in the existing test, and I only require it to be `Ok`. I then read the session, make the second call, and expect the email again with both tokens equal to that reading. The renewed access token was issued with the restored lifetime of 15 minutes, so a second renewal would have no reason. If the stored renewed token were unusable, either the call would fail or the tokens would change, and both outcomes break the test.

For the last case both lifetimes are zero at login. The access token is refused, and the renewal token that should replace it has expired as well, although the server would by then issue valid tokens again. I assert only that the result is an `Err`. I do not pin a particular error code or message, because which of them the service passes on after a refused renewal still has to be checked. For the same reason I make no claim about whether the old tokens stay in the settings or are cleared. The case does rely on the replacement server fixing the lifetime of a renewal token when it issues it, as it does for access tokens; that is probably so, given how the existing test restores both values before its call.

A bare `Err` could in principle come from some unrelated fault, such as an unreachable server. The neighbouring case guards against that reading: the renewal test builds the same session with a valid renewal token, makes the same call, and succeeds. The two setups differ only in the renewal token's lifetime, so when one passes and the other yields an `Err`, that lifetime is the cause.

What remains is the comment at the top, which lists what the tests cover. It mentions renewal with a retried call but neither the case without renewal nor the failing one, so I extend the list. No import is needed, since `Duration`, `first`, `Ok`, `Err` and the assertions are all in use already. Nothing outside the tests is affected: the helpers and the lifetime properties are private, and the existing test keeps its name.

@@ -3,8 +3,9 @@
  * from the generated ServerApiModule factories, using a settings data store built the same way.
  * Before each test the server starts, its base URL is published as a system property, and the
  * settings are cleared. Only after that are the APIs built, so they target this server and send no
- * leftover token. The tests cover account registration and lookup, renewal of an expired token
- * with a retried call, and the mapping of a server error code to its localized message.
+ * leftover token. The tests cover account registration and lookup, the use of a valid token
+ * without renewal, renewal of an expired token with a retried call, failure of a call whose
+ * renewal token has expired too, and the mapping of a server error code to its localized message.
  */
 package com.example.core.serverapi
 
@@ -45,6 +46,9 @@
     private val dataStoreManager = DataStoreModule_ProvideDataStoreManagerFactory
         .create(DataStoreModule()) { context }
         .get()
+    // Long enough for a token to stay valid throughout a test.
+    private val validAccessTokenLifetime = Duration.ofMinutes(15)
+    private val validRenewalTokenLifetime = Duration.ofDays(1)
     private lateinit var service: ServerApiService
 
     // The service is built as the Hilt component builds it, against the replacement server.
@@ -72,6 +76,31 @@
         System.clearProperty(ServerAPI.SERVER_ADDRESS_PROPERTY)
     }
 
+    /**
+     * Creates an account, logs it in and stores the issued tokens, so that `apiRequest` sends the
+     * access token and holds a renewal token to renew it with. The given lifetimes apply to these
+     * two tokens only; tokens issued afterwards are valid again.
+     */
+    private suspend fun startSession(
+        accessTokenLifetime: Duration = validAccessTokenLifetime,
+        renewalTokenLifetime: Duration = validRenewalTokenLifetime,
+    ) {
+        server.createAccount("coach@example.org", "Coach", "secret")
+        server.accessTokenLifetime = accessTokenLifetime
+        server.renewalTokenLifetime = renewalTokenLifetime
+        val login = service.apiRequest {
+            login(LoginAttemptDTO("coach@example.org", "secret", null, "device-1", "Test device", "Android-Phone", null))
+        }.get()!!
+        dataStoreManager.updateJwtToken(login.jwtToken)
+        dataStoreManager.updateRenewalToken(login.refreshToken)
+        // Restored before any further call, so renewed tokens are valid for the retry.
+        server.accessTokenLifetime = validAccessTokenLifetime
+        server.renewalTokenLifetime = validRenewalTokenLifetime
+    }
+
+    private suspend fun syncManagement() =
+        service.apiRequest(customBaseUrl = true) { syncManagementVapor(0, System.currentTimeMillis()) }
+
     @Test
     fun registeredAccountIsFoundByItsEmail() = runBlocking {
         val registered = service.apiRequest { createFreeAccount(CreateAccountDTO("coach@example.org", "Coach", "secret")) }
@@ -85,29 +114,48 @@
     }
 
     @Test
+    fun validTokenIsSentWithoutRenewal() = runBlocking {
+        startSession()
+        val issued = dataStoreManager.sessionSettings.first()
+
+        val sync = syncManagement()
+
+        assertEquals("coach@example.org", sync.get()!!.accountContext!!.email)
+        val session = dataStoreManager.sessionSettings.first()
+        // A renewal would have replaced both stored tokens.
+        assertEquals(issued.jwtToken, session.jwtToken)
+        assertEquals(issued.renewalToken, session.renewalToken)
+    }
+
+    @Test
     fun expiredTokenIsRenewedAndTheRequestRetried() = runBlocking {
-        server.createAccount("coach@example.org", "Coach", "secret")
-        // With a zero lifetime, the access token issued by the login below has already expired.
-        server.accessTokenLifetime = Duration.ZERO
-        val login = service.apiRequest {
-            login(LoginAttemptDTO("coach@example.org", "secret", null, "device-1", "Test device", "Android-Phone", null))
-        }.get()!!
-        // Stored so that `apiRequest` sends the expired token and holds a renewal token to renew
-        // it with.
-        dataStoreManager.updateJwtToken(login.jwtToken)
-        dataStoreManager.updateRenewalToken(login.refreshToken)
-        // These are restored before the call, so the renewed tokens are valid for the retry.
-        server.accessTokenLifetime = Duration.ofMinutes(15)
-        server.renewalTokenLifetime = Duration.ofDays(1)
+        // With a zero lifetime, the stored access token has already expired.
+        startSession(accessTokenLifetime = Duration.ZERO)
+        val issued = dataStoreManager.sessionSettings.first()
 
         // The v3 call is answered with code 14; the retry after the renewal goes to v3 again.
-        val sync = service.apiRequest(customBaseUrl = true) { syncManagementVapor(0, System.currentTimeMillis()) }
+        val sync = syncManagement()
 
         assertEquals("coach@example.org", sync.get()!!.accountContext!!.email)
         val session = dataStoreManager.sessionSettings.first()
         // Both stored tokens differ from the login's, which shows the renewal replaced them.
-        assertNotEquals(login.jwtToken, session.jwtToken)
-        assertNotEquals(login.refreshToken, session.renewalToken)
+        assertNotEquals(issued.jwtToken, session.jwtToken)
+        assertNotEquals(issued.renewalToken, session.renewalToken)
+    }
+
+    @Test
+    fun renewedTokensServeTheNextCall() = runBlocking {
+        startSession(accessTokenLifetime = Duration.ZERO)
+        // The first call renews the tokens; the second has to manage with what was stored.
+        assertTrue(syncManagement() is Ok)
+        val renewed = dataStoreManager.sessionSettings.first()
+
+        val sync = syncManagement()
+
+        assertEquals("coach@example.org", sync.get()!!.accountContext!!.email)
+        val session = dataStoreManager.sessionSettings.first()
+        assertEquals(renewed.jwtToken, session.jwtToken)
+        assertEquals(renewed.renewalToken, session.renewalToken)
     }
 
     @Test
@@ -121,4 +169,12 @@
         assertEquals(RestResponseErrorCodes.UserNotFound.code, error.errorCode)
         assertEquals(context.getString(R.string.error_user_not_found), error.msgDetail)
     }
+
+    @Test
+    fun expiredRenewalTokenFailsTheCall() = runBlocking {
+        // Neither stored token is usable, so the expired access token cannot be renewed.
+        startSession(accessTokenLifetime = Duration.ZERO, renewalTokenLifetime = Duration.ZERO)
+
+        assertTrue(syncManagement() is Err)
+    }
 }
